Paging in the takeout category list loses goods. When loading a further page fails, the next scroll asks for the page after it, so the failed page never appears. Deleting goods shortens the server's list, so the next page starts one entry too far on and skips something. A failed pull-to-refresh leaves the indicator spinning and scroll paging switched off.

A shop owner should be able to scroll through the whole category after any of these, without repeated entries, without losing their place after a delete, and with the indicator stopping when a refresh fails.

The root of the trouble is that nowPage does two jobs. It names the page being asked for and it stands for the page the list has reached. The scroll listener increments it before calling initData, so from that moment the screen believes it holds a page that may never arrive. The error callback only clears loading and never takes the increment back.

Take a category with pages 3. At nowPage 1 the bottom is reached, nowPage becomes 2, and the request fails. The next bottom event passes the check 2 < 3, moves to 3 and requests page 3. Page 3 is appended directly after page 1, and page 2 stays missing until a refresh. If the failing page is the last one, nowPage already equals pageCount and nothing more is requested at all.

Refresh has a similar fault. onRefresh sets nowPage and pageCount to 1 before the request goes out. If it fails, the old rows stay on screen but the check becomes 1 < 1, so scroll paging is dead. The success path is also the only place that calls setRefreshing(false), so the indicator keeps turning.

Deletes lose goods without any failure. The list is probably paged by offset, since a request carries only a category id and a page number. Say a page holds ten goods, g1 to g25 exist, page 1 is shown, and g3 is deleted. The server's page 1 is now g1, g2 and g4 to g11, and page 2 begins at g12. The present code removes g3 from the adapter and later requests page 2, so g11 is never shown.

I want the field to mean only what has been applied. loadedPage changes to a new page when a response is accepted, and the page being requested becomes a parameter. With pages 3 and a failed page 2, loadedPage is still 1, so the next bottom event asks for page 2 again. Decrementing nowPage in the error callback would be a smaller change, but it needs separate care for a refresh, for a superseded request and for the last page. Not moving the number early avoids all of those cases.

The same idea fixes refresh. It simply requests page 1 in replacing mode and leaves loadedPage and pageCount alone until the answer comes. If it fails, the rows, the position and the page limit still agree with one another, and paging goes on from there. The error callback clears the indicator, under the same id check that guards loading, so a superseded failure cannot stop the indicator of a newer refresh.

For deletes the obvious answer is to reload from page 1, but that replaces the list and throws away the later pages the owner has scrolled through. Instead I request the last applied page again and append only goods that are not on screen. In the example, page 1 comes back with g11 as the only unseen entry, g11 is appended, and page 2 then rightly starts at g12. Because this only appends, the positions of existing rows do not move, which matters since Delete holds on to pos while its request is running.

Telling unseen goods from shown ones needs a set of goodsId values. It is rebuilt when page 1 replaces the list, grows as pages are appended, and loses an id when that entry is deleted. It also covers goods added on the server while someone is scrolling: those push old entries onto a later page, where the present code would append them twice. I filter result.list in place and hand the same object to addDatas, so the adapter is called the way it is now. A replacing page goes to setDatas unfiltered.

A delete can overlap a page load. If page 2 is in flight when the delete succeeds, its response may have been computed on either side of the delete, and I cannot tell which. Sending the refill takes a newer requestId, so that response is dropped. loadedPage is still 1, the refill repairs page 1, and page 2 is fetched on a later scroll.

The reverse overlap is subtler: page 2 may be requested and applied while the delete is still waiting for its answer. The gap is then at the end of page 1, although loadedPage already says 2. So Delete remembers the applied page when it starts, and on success the position goes back to the smaller of the two. Pages read again after that are mostly known goods and the filter removes them. An entry recovered this way may sit slightly out of server order, which I accept over losing it.

Going back like that can produce a page with nothing new in it. Appending no rows gives the owner nothing to scroll, so the screen would seem stuck. In that case the success path goes straight on to the following page while page is below pageCount. Each step raises the page number by one, so it ends at the server's count.

A refill can fail too, so the need for it has to outlive the request. A tailStale flag is set by the delete and cleared only when a response is applied; while it is set, a bottom event repeats the current page before moving on. If a delete succeeds during a pull-to-refresh, a refill would supersede that refresh, so I start the refresh again instead. Before any page has been applied, loadedPage is 0 and scrolling requests nothing, which keeps the present rule that scroll paging waits for a first response.

What the owner notices beyond the fixes is one extra list request after each successful delete. It runs even when the last page is loaded, because pageCount can already reflect the delete and hide a gap. TakeOutActivity starts this screen with an id, and the category is still read from intent data on every request, so nothing changes for it. Retrying a failed page still needs a scroll event at the bottom, as paging does today.

Tests with a stubbed API should pin down the requested page numbers as well as the rows. With pages 3, failing page 2 and scrolling again must request 2, not 3. With ten goods a page, deleting g3 must request page 1 and append g11 only. A failed refresh at page 2 must stop the indicator, and the next scroll must request page 3. I would also check a delete that succeeds during a page load, one that succeeds during a refresh, and a refill that fails and is repeated on the next scroll. It still has to be checked against the real server that asking for a page past the end, after the last page has emptied, gives an empty list or a repeated one; the filter copes with both.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged goods of one takeout category, whose id comes from intent data. initData
- * requests page nowPage. The first page replaces the adapter contents and later pages append, with
- * the server's pages count limiting how far the scroll listener advances. A loading flag blocks
- * overlapping scroll loads, and requestId tags each request so only the latest response or error
- * is applied. Item actions either open AddFoodsActivity to edit a goods entry or delete it on the
- * server and remove it from the adapter.
+ * requests page 1 and replaces the adapter contents, while loadMore appends later pages, with the
+ * server's pages count limiting how far the scroll listener advances. loadedPage only moves when a
+ * response is applied, so a failed page is requested again. A loading flag blocks overlapping
+ * scroll loads, and requestId tags each request so only the latest response or error is applied.
+ * Item actions either open AddFoodsActivity to edit a goods entry or delete it on the server and
+ * remove it from the adapter. A delete shifts the server's pages, so the last applied page is then
+ * requested again and the goods missing from the screen are appended.
  */
 package com.nortafen.shop.foodbeverages.activity;
 
@@ -34,7 +36,10 @@
 import com.nortafen.shop.me.shop.activity.entity.GoodsData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TakeOutDetailActivity extends CommonActivity {
 
@@ -53,12 +58,12 @@
     }
 
     /**
-     * 1-based page number; a pull-to-refresh resets it to 1.
-     */
-    private int nowPage = 1;
-    /**
-     * Total pages reported by the last applied response. Starting at 1 keeps scroll paging off
-     * until a response arrives.
+     * 1-based number of the last page applied to the list, or 0 until a first response arrives. It
+     * does not move when a request is sent, so a failed request leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Total pages reported by the last applied response.
      */
     private int pageCount = 1;
     private String goodsTypeId;
@@ -71,6 +76,15 @@
      * dropped.
      */
     private int requestId;
+    /**
+     * Ids of the goods in the list, used to keep an overlapping page from repeating them.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * True after a delete until a response is applied. The server has then moved later goods up
+     * into loadedPage, so that page has to be read again before the next one.
+     */
+    private boolean tailStale;
 
     private void initView() {
         swip.setColorSchemeResources(R.color.main_color);
@@ -83,14 +97,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // For example, after a response with pages 3, reaching the bottom at nowPage 1
-                    // loads page 2, and then page 3. At nowPage 3 further scrolls do nothing. The
-                    // loading check stops repeated bottom events from requesting the same page
-                    // twice.
-                    if (!loading && nowPage < pageCount) {
-                        nowPage++;
-                        initData();
-                    }
+                    loadMore();
                 }
             }
         });
@@ -120,24 +127,91 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending.
-                // Because the refresh request gets a newer requestId, a scroll load still in
-                // flight is ignored when it returns.
-                nowPage = 1;
-                pageCount = 1;
+                // The paging state is left alone until the response arrives, so a failed refresh
+                // keeps the current list and its position usable. Because the refresh request gets
+                // a newer requestId, a scroll load still in flight is ignored when it returns.
                 initData();
             }
         });
     }
 
+    /**
+     * Requests page 1, whose response replaces the whole list.
+     */
     private void initData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the goods that follow those in the list. For example, after a response with pages
+     * 3, reaching the bottom at loadedPage 1 loads page 2, and then page 3. At loadedPage 3 further
+     * scrolls do nothing. The loading check stops repeated bottom events from requesting the same
+     * page twice.
+     */
+    private void loadMore() {
+        if (loading || loadedPage == 0) {
+            return;
+        }
+        if (tailStale) {
+            requestPage(loadedPage, false);
+        } else if (loadedPage < pageCount) {
+            requestPage(loadedPage + 1, false);
+        }
+    }
+
+    /**
+     * Fetches the goods that a delete moved up into pages already read. pageAtDelete is the
+     * loadedPage from when the delete was sent: a page applied since then may have been cut after
+     * the delete, so reading resumes from the earlier of the two.
+     */
+    private void refillAfterDelete(int pageAtDelete) {
+        loadedPage = Math.min(loadedPage, pageAtDelete);
+        tailStale = true;
+        if (swip.isRefreshing()) {
+            // A refill would supersede the running refresh, so the refresh is sent again instead.
+            initData();
+        } else {
+            requestPage(loadedPage, false);
+        }
+    }
+
+    /**
+     * Makes shownIds match a page that has replaced the list.
+     */
+    private void rememberGoods(TakeOutPublished result) {
+        shownIds.clear();
+        if (result.list != null) {
+            for (TakeOutPublished.PublishedGoods goods : result.list) {
+                shownIds.add(goods.goodsId);
+            }
+        }
+    }
+
+    /**
+     * Drops the goods already in the list from result and records the rest as shown. Returns
+     * whether any are left to append.
+     */
+    private boolean keepUnseen(TakeOutPublished result) {
+        if (result.list == null) {
+            return false;
+        }
+        Iterator<TakeOutPublished.PublishedGoods> iterator = result.list.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(iterator.next().goodsId)) {
+                iterator.remove();
+            }
+        }
+        return !result.list.isEmpty();
+    }
+
+    private void requestPage(final int page, final boolean replace) {
         // The category id is re-read from intent data on each call, so refresh and paging always
         // use the same category.
         goodsTypeId = (String) getIntentData();
         if (loginData != null) {
             Map<String, String> param = new HashMap<>();
             param.put("goodsTypeId", goodsTypeId);
-            param.put("nowPage", nowPage + "");
+            param.put("nowPage", page + "");
             loading = true;
             // The captured id lets both callbacks compare against the latest requestId. If a
             // scroll sends id 2 and a pull then sends id 3, id 2's response is discarded, and
@@ -152,16 +226,18 @@
                                 return;
                             }
                             loading = false;
-                            // The refresh indicator is cleared only on success; the error path
-                            // resets just the loading flag.
                             swip.setRefreshing(false);
                             pageCount = result.pages;
-                            // nowPage is read when the response arrives, which is page 1 after a
-                            // refresh, so the list is replaced.
-                            if (nowPage == 1) {
+                            loadedPage = page;
+                            tailStale = false;
+                            if (replace) {
+                                rememberGoods(result);
                                 adapter.setDatas(result.list);
-                            } else {
+                            } else if (keepUnseen(result)) {
                                 adapter.addDatas(result.list);
+                            } else if (page < pageCount) {
+                                // Nothing new to scroll to, so go straight on to the next page.
+                                requestPage(page + 1, false);
                             }
                         }
                     }, new HttpErrorListener() {
@@ -172,6 +248,7 @@
                             // still pending.
                             if (id == requestId) {
                                 loading = false;
+                                swip.setRefreshing(false);
                             }
                         }
                     }));
@@ -180,9 +257,11 @@
 
     /**
      * loginData is dereferenced without a check, so a delete requires a cached login. On success
-     * the goods item is removed from the adapter at pos; otherwise the server's msg is shown.
+     * the goods item is removed from the adapter at pos and the list is refilled from the server;
+     * otherwise the server's msg is shown.
      */
     private void Delete(final TakeOutPublished.PublishedGoods data, final int pos) {
+        final int pageAtDelete = loadedPage;
         Map<String, String> param1 = new HashMap<>();
         param1.put("goodsId", data.goodsId);
         param1.put("typeId", goodsTypeId);
@@ -195,6 +274,8 @@
                         if (result.status.equals("success")) {
                             Toast.makeText(TakeOutDetailActivity.this, "商品删除成功", Toast.LENGTH_SHORT).show();
                             adapter.removeDatas(data, pos);
+                            shownIds.remove(data.goodsId);
+                            refillAfterDelete(pageAtDelete);
                         } else {
                             Toast.makeText(TakeOutDetailActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                         }
